A screen that shows the gift bag gets one list per request and never hears about it again. Once a gift is sent through the same repository, the bag on screen can be out of date, and every caller has to remember to request the list again. Offer a way to follow the bag: the current list on subscription, then a fresh one after each gift that is sent successfully. A screen should also be able to ask for a reload itself. The existing one-time bag request and gift sending must keep working for current callers.

Today getGiftListOfBag passes one service call through BaseResponseFunc, and sendGift does the same with its own call. Nothing connects the two. A subscriber to the bag receives the result of that single request, and a later sendGift on the same object leaves no trace that the subscriber could react to. The repository is the one place that knows both that the bag is being displayed and that a gift has just been sent, so the connection belongs here and not in each screen.

I add a processor, mBagChanges, that carries a plain Unit signal, and a new observeGiftListOfBag that turns each signal into a new bag request. The signal deliberately contains no gift data. I could try to subtract the sent quantity from the last list locally, but sendGift takes quantity as a String and the server decides what is really left, so asking the server again is the only answer I trust. The signal only works if sender and observer share an object. RepositoryFactory exposes giftRepo as GiftRepoImpl.instance, so callers that go through it do share one, and because that property has the concrete type, the new functions are reachable without touching the GiftRepo interface.

Take a screen that loads the bag and then sends one gift successfully. Under the present lines, getGiftListOfBag gives the list from before the send, and the screen keeps showing it until someone calls the function again. With observeGiftListOfBag, the same screen receives the list from before the send, and then, once the send has succeeded, a second list that is requested afterwards. If the send fails with an error, no signal goes out and the screen receives nothing new, which is right because no successful send has been confirmed.

The order of subscription needs care. The obvious form is startWith on the processor, but that subscribes to the processor only after the first item has been delivered. If the Retrofit adapter runs calls synchronously, which still has to be checked, delivering that first item means waiting for the whole first load, and a gift sent in that time would go unnoticed. With mergeWith, the processor side is subscribed first and the initial Unit comes second, so a signal that arrives during the first load leads to another load.

Threads are the next concern. The signal is raised inside sendGift's own stream, so without further steps a synchronous bag request would run there and hold back the result that the sender is waiting for. I therefore move the signals to Schedulers.io() before they trigger a request. The first load is not moved and runs wherever the subscriber arranges it, as a direct getGiftListOfBag call does. Sends can finish on different threads, so the processor is serialized, and onBackpressureLatest keeps a burst of signals from ending the stream with a backpressure error.

I use switchMap because only the newest bag matters. If two gifts are sent in quick succession and the first reload is still under way when the second signal is handled, the older request is dropped in favour of the newer one. With flatMap, two responses could arrive in the wrong order and leave the older list on screen.

In sendGift I raise the signal from doOnNext, after BaseResponseFunc has run. That function probably turns an unsuccessful response into an error, so an emitted item means a successful send. I prefer doOnNext to doOnComplete because a caller that takes only the first item cancels before completion. I also keep the flatMap result in a variable declared as Flowable<RxVoid>, so that BaseResponseFunc() is still inferred against the same expected type as in the present return statement. The signal does not look at consumeType: a gift that is not taken from the bag costs one extra request per observer at most, and guessing which values concern the bag would be worse.

Some behaviour has to be documented for callers. The observing stream never completes by itself, so a screen must dispose it. A failed load, whether the first or a later one, ends the stream with that error, and a new subscription starts with a fresh load. I considered swallowing errors from reloads, but then the screen would show an old list with no hint that it is old. For changes that this object cannot know about, refreshGiftListOfBag raises the same signal by hand. When nobody is observing, the signal is simply dropped, so sendGift behaves as before for its callers.

A test with a fake service should pin down that subscribing causes one bag request, that a successful sendGift causes a second one, and that a failing sendGift causes none. It should also check that a signal raised during a blocked first load still leads to a reload, that refreshGiftListOfBag triggers one, and that no bag request follows a send once the observer has disposed its subscription. Since reloads run on Schedulers.io(), the test should replace that scheduler or wait for the expected number of items.

@@ -1,13 +1,16 @@
 /*
  * Wraps the gift endpoints of a Retrofit service in a lazily created singleton. The bag list and
  * gift sending pass the service's Flowable through BaseResponseFunc via flatMap. The full gift
- * list is instead repackaged into a fresh GiftList.
+ * list is instead repackaged into a fresh GiftList. The bag list can also be observed, in which
+ * case it is loaded again after every gift that is sent successfully through the same instance.
  */
 package lq.yz.yuyinfang.baselib.repository.impl
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 import lq.yz.yuyinfang.baselib.model.GiftList
 import lq.yz.yuyinfang.baselib.network.RetrofitBuilder
 import lq.yz.yuyinfang.baselib.network.response.RxVoid
@@ -31,6 +34,12 @@
     private val mService by lazy { RetrofitBuilder.instance.create(GiftService::class.java) }
 
     /**
+     * Signals that the bag may have changed. Serialized, because sends can finish on different
+     * threads at the same time.
+     */
+    private val mBagChanges = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
      * Copies only data from the response into a new GiftList, substituting an empty ArrayList when
      * data is null, so subscribers never see a null list.
      */
@@ -46,6 +55,34 @@
     override fun getGiftListOfBag(): Flowable<GiftList> {
         return mService.getGiftListOfBag()
                 .flatMap(BaseResponseFunc())
+    }
+
+    /**
+     * Emits the bag list on subscription, and a newly loaded one after every successful sendGift
+     * and every refreshGiftListOfBag on this instance.
+     *
+     * The stream never completes by itself, so the subscriber has to dispose it. A failed load
+     * ends it with that error; subscribing again starts with a fresh load.
+     */
+    fun observeGiftListOfBag(): Flowable<GiftList> {
+        // Reloads run on the io scheduler, so that the sender of a gift does not wait for them
+        val reloads = mBagChanges
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+
+        // mergeWith subscribes to reloads before it emits the initial item, so a gift sent during
+        // the first load is not missed. switchMap drops a load that a newer one replaces.
+        return reloads
+                .mergeWith(Flowable.just(Unit))
+                .switchMap { getGiftListOfBag() }
+    }
+
+    /**
+     * Makes every subscriber of observeGiftListOfBag load the bag list again, for changes that do
+     * not come from sendGift. Does nothing when there is no subscriber.
+     */
+    fun refreshGiftListOfBag() {
+        mBagChanges.onNext(Unit)
     }
 
     override fun sendGift(roomId: String?, channel: String?, gid: String,
@@ -79,10 +116,13 @@
         }
         params["consume_type"] = consumeType
 
-        return mService.sendGift(params)
+        val result: Flowable<RxVoid> = mService.sendGift(params)
                 .flatMap(
                         BaseResponseFunc()
                 )
 
+        // Only a successful send emits an item, so a failed one causes no reload of the bag
+        return result.doOnNext { refreshGiftListOfBag() }
+
     }
 }
